A failed remote collection often reports nothing useful. If the exception is built from a text plus a cause, from a text plus a catalog and key, or around another exception, its message comes back null, so a stack trace shows only the class name. The catalog and key are stored but never turned into text, and the translated authorization and not-root texts appear only where someone asks for them specially. The message should always carry what the exception was given. The standard localized message should prefer translated text, fall back to the plain message, and never fail itself.

The exception keeps its own message field, and its getMessage returns that field and nothing else. The field starts as null, and only some constructors fill it. The one that takes a text and a Throwable passes both to super and stops there. The one that takes a text, a catalog and a key passes the text to super, stores the other two and also leaves the field alone. The text does reach the superclass, but the override hides it again, so the caller's words are lost at the point where somebody wants to read them.

The effect is larger than one null return. Throwable builds its toString from getLocalizedMessage, which by default just calls getMessage. When that is null, toString gives the class name alone, and that is also the first line of a stack trace. A failure that was described carefully when it was thrown therefore looks undescribed in a log. SessionException extends this class, so a session failure built through one of those constructors loses its text in the same way.

The second gap is the catalog and key. They identify a translated message, yet the class only holds them, and whoever catches the exception has to do the lookup. getAuthFailureMessage has a similar problem: it can produce a good translated text for codes 1 and 2, but generic code that knows only Throwable never calls it. Java already has a hook for this, getLocalizedMessage, which toString and printStackTrace both use. Overriding it puts the translated text where ordinary reporting code already looks, without a new method that every catch block would have to learn.

For the plain message I considered having getMessage fall back to super.getMessage when the field is null. It would be shorter, but setMessage(null) would then bring the constructor's text back instead of clearing it, and the result would depend on how the superclass treats its arguments. Filling the field in the constructors that skip it keeps getMessage as simple as it is and gives one rule: the field is the plain message. The two constructors that already have a text each need one assignment.

The constructor that takes only an Exception has no text of its own. I follow the convention of Throwable's cause constructor and use the description of the wrapped exception, meaning its toString. Its getMessage alone would be a poor choice, because many exceptions, a NullPointerException for instance, often carry no message, and we would be back at null. A null argument is accepted today as far as this constructor's own code goes, so I keep it harmless by leaving the field null in that case.

For the localized message I need an order. The catalog and key come first, because whoever set them chose one particular message. Next comes the text of getAuthFailureMessage, which exists only for the authorization and not-root codes and is an empty string otherwise. The plain message is last. The rule is that translated text wins over plain text, and getMessage still returns the plain text for anyone who wants exactly that.

That order has a consequence worth stating. An exception created with a text, code 1, a user name and a host shows that text in its toString today. Afterwards toString shows the translated authorization text, while getMessage still returns the original words. The same holds after setMessage on such an exception. I think this is right for a method whose purpose is a localized description, but it is a visible change in logs. Code that displays getMessage for this exception sees no difference.

For the lookup I treat the catalog as the base name of a resource bundle. Nothing enforces that, so I write it down at the field. The text goes through Messages.bind with the user name and the host, the same call and argument order the authorization text uses, so a catalog entry can place both values just as those messages do. Using MessageFormat directly would risk different quoting rules for two kinds of text that sit side by side. An entry without placeholders should simply pass through, and that is probably how bind behaves.

The bundle may not be reachable from every class loader. I try the loader of the exception's runtime class first, so that a subclass can ship its own catalog, and then the context class loader of the current thread. Either may be null, and that loader is then skipped. Without a catalog or without a key there is no lookup at all, so exceptions that never used this feature pay nothing for it.

The lookup must not throw. It runs while another failure is being reported, often inside printStackTrace, and an exception there would replace the real problem with one about a missing file. A missing bundle or key raises MissingResourceException, a name that matches some other class or an entry that is not a string can raise ClassCastException, and a malformed file or placeholder can raise IllegalArgumentException. All of these are RuntimeExceptions, so I catch that type in one place and treat the text as not found. This is broader than I normally like, but the plain message remains as the answer.

Two examples show the difference. With the text "Transfer failed", the catalog "no.such.Catalog" and the key "E1", getMessage and getLocalizedMessage both give null today; afterwards both give "Transfer failed", because the lookup finds nothing. If the bundle exists and E1 reads "Copy failed", getLocalizedMessage gives "Copy failed" and getMessage still gives "Transfer failed". Wrapping new IOException("Connection reset") gives null today and "java.io.IOException: Connection reset" afterwards.

Tests should pin getMessage for each constructor, including the wrapped null and the no-argument case, which stays null until setMessage is called. They should also cover the order of the three sources, a missing bundle, a missing key and a non-string entry, and check that codes 0, 3 and 4 fall back to the plain message. One thing still has to be checked in the rest of the program: a catch block may use a null message as the sign that it should consult the catalog and key, and such a test would now take the other branch. The comment on getMessage and the one at the top of the class need to state the new rules as well.

@@ -2,9 +2,14 @@
  * Reports a failed remote collection, with an integer failure code, the user name and host used,
  * and optionally a catalog and key naming a message. getAuthFailureMessage builds text from
  * Messages only for the authorization-failure and not-root codes, set through the four-argument
- * constructor or setFailureCode.
+ * constructor or setFailureCode. getMessage returns the plain text; getLocalizedMessage, and with
+ * it toString and stack traces, prefers the text named by catalog and key, then the one from
+ * getAuthFailureMessage.
  */
 package com.ibm.esupport.autopd.core;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import com.ibm.esupport.autopd.core.nls.Messages;
 
@@ -17,6 +22,8 @@
 	
 	private int failureCode = 0;
 	private String message = null;
+	// Base name of the resource bundle in which key is looked up. The text found there may use {0}
+	// for the user name and {1} for the host.
 	private String messageCatalog = null;
 	private String key = null;
 	
@@ -31,6 +38,10 @@
 	
 	public RemoteCollectionException(Exception e){
 		super(e);
+		// Same convention as Throwable(Throwable): the cause describes the failure.
+		if(e != null){
+			this.message = e.toString();
+		}
 	}
 	
 	public RemoteCollectionException(String message) {
@@ -40,6 +51,7 @@
 	
 	public RemoteCollectionException(String message, Throwable throwable) {
 		super(message,throwable);
+		this.message = message;
 	}
 	
 	public RemoteCollectionException(String message, int failureCode, String username, String host) {
@@ -52,6 +64,7 @@
 	
 	public RemoteCollectionException(String message, String messageCatalog, String key) {
 		super(message);
+		this.message = message;
 		this.messageCatalog = messageCatalog;
 		this.key = key;
 	}
@@ -65,9 +78,9 @@
 	}
 	
 	/**
-	 * Overrides Throwable's message and returns only this field, which the one-string and
-	 * four-argument constructors and setMessage fill; the other constructors leave it null even
-	 * when given text.
+	 * Returns the plain text: what the constructor was given, the description of the wrapped
+	 * exception when there was only that, or what setMessage stored last. It is null after the
+	 * no-argument constructor until setMessage is called.
 	 */
 	public String getMessage(){
 		return message;
@@ -104,6 +117,47 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Returns the translated text for this failure if there is one: first the message named by
+	 * catalog and key, then the authorization or not-root text. Otherwise returns getMessage().
+	 */
+	public String getLocalizedMessage(){
+		String text = getCatalogMessage();
+		if(text == null){
+			text = getAuthFailureMessage();
+		}
+		return text.length() > 0 ? text : getMessage();
+	}
+	
+	/**
+	 * Returns the text named by catalog and key, or null if they are not set or lead nowhere.
+	 */
+	private String getCatalogMessage(){
+		if(messageCatalog == null || key == null){
+			return null;
+		}
+		// A subclass may bring its own catalog, so start with the loader of the actual class.
+		String text = findCatalogMessage(getClass().getClassLoader());
+		if(text == null){
+			text = findCatalogMessage(Thread.currentThread().getContextClassLoader());
+		}
+		return text;
+	}
+	
+	private String findCatalogMessage(ClassLoader loader){
+		if(loader == null){
+			return null;
+		}
+		try{
+			ResourceBundle bundle = ResourceBundle.getBundle(messageCatalog, Locale.getDefault(), loader);
+			return Messages.bind(bundle.getString(key), username, host);
+		}catch(RuntimeException e){
+			// Missing or malformed catalog or entry. This runs while the real failure is being
+			// reported and must not replace it with another one.
+			return null;
+		}
+	}
+	
 	public String getAuthFailureMessage(){
 		String message = "";
 		// Only codes 1 and 2 produce text; the default 0, SESSION_ACTIVE (3) or INVALID_SESSION
